When a notification's picture is missing, addBigPictureStyle leaves the user with nothing useful to expand. With no image url, or with a failed download on API 30 and below, the builder comes back unstyled, and on later versions it gets a picture style with no picture. A long message then has no expanded form, although its text is already prepared.

Callers should be able to ask for the title and full message as the expanded content in these cases, on every API level. It must be opt-in: existing calls must compile and behave as they do today.

addBigPictureStyle has one good outcome, which is a fetched image set as a BigPictureStyle. Without an image it does one of two things. If notificationPayload.imageUrl is null, it returns the builder as given. If the url exists but AppUtils2.fetchBitmap gives null, the result depends on the platform: API 30 and below return the builder unchanged, while later versions carry on to the picture style with a null bitmap. In none of these cases does the message become the expanded content, even though notificationText already holds it ready for display.

The natural replacement is NotificationCompat.BigTextStyle, which is made for a message longer than the collapsed row. Its content should come from notificationText and not from the payload, because notificationText is the prepared form of the title, message and summary. A caller that rebuilt this style for itself would have to repeat that preparation, since the property is private. That is the main reason to offer the fallback here.

I make it a Boolean parameter of addBigPictureStyle, expandTextWithoutImage, with false as its default. Always applying the text style would be simpler, but it would change what present callers get. A caller may well have set a style of its own before this call and rely on getting it back, and setStyle would replace that style. A separate public method is the other candidate, but the caller could not easily tell when to use it: the same builder is returned whether or not it was styled, and the failed fetch is known only inside this function. The KDoc should say that the fallback replaces an earlier style, so that whoever opts in knows it.

A default value alone serves only Kotlin callers. The program also has Java code that works with NotificationBuilder, since AutoDismissLog takes one in its constructor, so a Java call to addBigPictureStyle is quite possible. With @JvmOverloads the one-argument method still exists for Java, and the constructor of NotificationBuilder is not affected at all.

Take a payload with the title "Sale", the message "Everything in the shop is reduced until midnight on Sunday" and a null imageUrl. At present the builder comes back as it went in. With expandTextWithoutImage set to true, the expanded notification has "Sale" as its big content title and the whole message as its big text. With the argument left out, the elvis branch still returns the untouched builder.

Now give the same payload an image url whose fetch returns null. On API 30 the builder comes back unstyled today, and on API 33 it receives a BigPictureStyle whose picture is null. I test for the null bitmap directly after the fetch and before the API check, so with the option on both versions get the same text style. With the option off the new condition is false, and both versions continue into the existing code. The comment above the API check says that only API 30 and below return early on a null bitmap. That now holds only without the fallback, so it has to be reworded.

The summary needs a little care. The picture style can use the message as its summary text, because the message has no other place there. In the text style the message is already the body, so repeating it in the summary line would show it twice. I therefore set the summary only when notificationText.summary is not blank, and otherwise leave it unset.

Tests should cover a null url and a null fetch result, each with the option on and off, and the fetch case on both sides of the API 30 boundary. With the option on, they should check the style's class, title and text, and that a blank summary is not replaced by the message. With it off, a builder that already has a style should keep it when the url is null. A successful fetch with the option on should still give a BigPictureStyle, because the fallback must never win over an available image.

@@ -3,7 +3,8 @@
  * NotificationCompat builder. The init block chooses between HTML-parsed and plain text from the
  * payload's push config. addBigPictureStyle then fetches the payload image, scales landscape
  * images to the screen width on API 30 and below, and fills the style's title and summary from
- * that prepared text. The caller's builder comes back either styled or untouched.
+ * that prepared text. If the caller asks for it, a missing image gives a big-text style with the
+ * same text instead. The caller's builder comes back either styled or untouched.
  */
 package push.notification2
 
@@ -65,16 +66,33 @@
 
     /**
      * Sets a [NotificationCompat.BigPictureStyle] with the payload's image on the [builder].
-     * The [builder] is returned unchanged if there is no image url, or if on API 30 and below
-     * the image could not be fetched.
+     *
+     * If [expandTextWithoutImage] is true and there is no image url or the image could not be
+     * fetched, the [builder] gets a [NotificationCompat.BigTextStyle] with the full message
+     * instead. This replaces any style set on it before.
+     *
+     * If it is false, the [builder] is returned unchanged if there is no image url, or if on
+     * API 30 and below the image could not be fetched.
      */
-    fun addBigPictureStyle(builder: NotificationCompat.Builder): NotificationCompat.Builder {
-        // With no image url there is no style, and the builder is returned as given.
-        val imageUrl = notificationPayload.imageUrl ?: return builder
+    @JvmOverloads
+    fun addBigPictureStyle(
+        builder: NotificationCompat.Builder,
+        expandTextWithoutImage: Boolean = false
+    ): NotificationCompat.Builder {
+        // With no image url there is no picture style; the builder is returned as given unless
+        // the caller wants the text expanded.
+        val imageUrl = notificationPayload.imageUrl
+            ?: return if (expandTextWithoutImage) applyBigTextStyle(builder) else builder
 
         var bitmap = AppUtils2.fetchBitmap(imageUrl)
 
-        // Only API 30 and below return early on a null bitmap and rescale landscape images.
+        // The text fallback treats a failed fetch the same way on every API level.
+        if (bitmap == null && expandTextWithoutImage) {
+            return applyBigTextStyle(builder)
+        }
+
+        // Without the fallback, only API 30 and below return early on a null bitmap. Landscape
+        // images are rescaled on these versions only.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
             bitmap?.let {
                 // landscape images are scaled to the screen width
@@ -120,4 +138,20 @@
         }
         return builder.setStyle(style)
     }
+
+    /**
+     * Sets a [NotificationCompat.BigTextStyle] with the prepared title and message on the
+     * [builder].
+     */
+    private fun applyBigTextStyle(builder: NotificationCompat.Builder): NotificationCompat.Builder {
+        val textStyle = NotificationCompat.BigTextStyle()
+        textStyle.setBigContentTitle(notificationText.title)
+        textStyle.bigText(notificationText.message)
+
+        // The message is already the body here, so it does not stand in for a blank summary.
+        if (notificationText.summary.isNotBlank()) {
+            textStyle.setSummaryText(notificationText.summary)
+        }
+        return builder.setStyle(textStyle)
+    }
 }
